Binding a menu row in MenuAdapter repeats itself. The whole Picasso request is written out twice just to switch between thumbnail and placeholder, and the text colour and the font are each looked up twice. The holder arrives untyped and has to be cast, with a comment defending the cast. Anyone adjusting how a tile looks has to keep the copies in step by hand.

Please state each of these decisions once, and have the RecyclerView callbacks declare the adapter's own holder type. Rows must look and behave exactly as now, including how far a failing row gets.

The work in bindMenuItem is simple, but the code makes it look larger than it is. The two Picasso statements differ only in the argument to load: one passes menu.getThumbimgurl(), the other a fixed placeholder address. Everything after that, the ImageTransform, fit, centerCrop and the target imgMenuIv, is the same text twice. If I change the crop in one branch and forget the other, rows with a thumbnail and rows without one start to look different, and nothing in the compiler catches it.

The real decision in that branch is which address to load, so that is what I want to isolate. A small private static method takes the MenuModel and returns either its thumbnail address or the placeholder, and a single request consumes the result. The condition keeps its meaning: a null address and one equal to the empty literal both go to the placeholder. The getter result goes into a local, so the address that is tested is also the one that is returned.

I consider holding the request builder in a local and branching only on load, but that still leaves two Picasso.with(context).load calls and brings in another library type for little gain. A method returning a String reads better at the call site. It is also easier to check, because it touches neither the binding nor the network. The placeholder address moves to a constant beside the class declaration, with its value untouched.

The name block has a milder form of the same problem. It tests the name, then sets the visibility in both branches. I would rather compute hasName once, set the text only when it is true, and derive View.VISIBLE or View.GONE from it in one statement. When the name is empty the text view keeps whatever text it had and is hidden, exactly as in the present else branch. I keep that instead of clearing the text, since clearing would be a new effect.

The description lines deserve care because the indentation can mislead. The setText call depends on the description, while setVisibility(View.GONE) follows it unconditionally, so the detail view is hidden on every bind. That could be deliberate or a leftover, and I can't tell which from the code. Making it visible would change every tile that has a description, so it has no place here. I keep both statements and add a short comment saying the view stays hidden, so the next reader doesn't take it for a missing else.

Colour and font are each fetched twice with identical arguments. One int for R.color.colorblack and one Typeface for the font name serve both text views. The typeface cache is probably a plain keyed lookup that gives the same object for the same key, so asking once should give both views what they get today. The Typeface local needs its import from android.graphics. The font file name becomes a constant next to the placeholder address.

It is tempting to go further and apply colour and font together in one styling step, or to set both once when the holder is created. I decide against both. Today the colours are set before the tags and the fonts after them, and everything sits in a try whose catch prints the stack trace. If the font lookup throws, the row already has its tags. Moving the fonts ahead of the tags loses that, and moving them to holder creation takes them out of the catch altogether.

So the order of steps is a constraint: image, name, description, colours, tags with bringToFront in between, fonts. Take a row at position 3 with a null thumbnail address and the name "Pasta". The present lines take the else branch, load the placeholder, set "Pasta" and View.VISIBLE, hide the detail view and tag itemView and imageItem with 3. The new lines get the placeholder from the helper, find hasName true, and reach the same text, visibility and tags.

Now take a row whose name is null. Today the image request is issued first, then equalsIgnoreCase is called on null, the exception is caught and printed, and the description, colours, tags and fonts are skipped. In the new form the exception comes from computing hasName, which also sits right after the image request, so the same steps are skipped. The existing comment about the unchecked name stays accurate and stays directly above that statement. An address made only of spaces also behaves as before: it passes the check and goes to load unchanged.

The cast in onBindViewHolder exists only because the class extends the raw RecyclerView.Adapter. With MenuAdapter.MenuViewHolder as the type argument, onCreateViewHolder can return that type and onBindViewHolder can accept it, and the compiler guarantees what the comment currently argues. The part of that comment saying viewType does not choose a layout is still useful, so it moves to inflateViewHolder, where the layout is actually named.

The narrower callback signatures are the only thing another class could notice. MenuFragment2 constructs the adapter with a list and an activity, casts the result of getAdapter() to MenuAdapter, and calls setMenus and getItemCount, and none of that depends on the holder type. A subclass overriding the callbacks with the general holder type would stop compiling; I think it unlikely that one exists, but a quick search should confirm it. bindMenuItem and inflateViewHolder are public, so their signatures stay as they are.

In inflateViewHolder a local called context hides the field of the same name, and the inflater comes from a cast getSystemService call split awkwardly across two lines. LayoutInflater.from(parent.getContext()) asks the same context for the same service without the cast or the shadowing. The choice of the parent's context over the stored one matters for theming, so the comment explaining it stays. The MenuViewHolder constructor call, with the root view and the binding, does not need to change.

A test should pin the address choice first: a null thumbnail gives the placeholder, and a real address comes back unchanged. Beyond that, binding a named row and then an unnamed one into the same holder should show the name view going from visible to gone, with both tags following the new position. A row with a null name should still leave its tags unset in a fresh holder and not throw out of bindMenuItem. Those cases cover the branches I restructure and the ordering I promise to keep.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 
-public class MenuAdapter extends RecyclerView.Adapter {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+
+    private static final String PLACEHOLDER_IMAGE_URL = "http://cdn.example/images/noimage.png";
+    private static final String TEXT_FONT = "FF_DIN_Condensed_Black_0.otf";
 
     private final Context context;
 
@@ -47,60 +51,65 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder is the only source of holders; viewType is not
-        // used to choose a layout.
-        bindMenuItem((MenuAdapter.MenuViewHolder) holder, position);
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
+        bindMenuItem(holder, position);
     }
 
     public void bindMenuItem(MenuViewHolder holder, final int position) {
         try {
             MenuModel menu = menus.get(position);
+            MenuItemBindingBase binding = holder.binding;
+
             // Picasso's into replaces any earlier request aimed at the same ImageView, so a
             // recycled holder does not end up showing an old row's image.
-            if (menu.getThumbimgurl() != null && !menu.getThumbimgurl().equalsIgnoreCase(""))
-                Picasso.with(context).load(menu.getThumbimgurl()).transform(new ImageTransform()).fit().centerCrop().into(holder.binding.imgMenuIv);
-            else
-                Picasso.with(context).load("http://cdn.example/images/noimage.png").transform(new ImageTransform()).fit().centerCrop().into(holder.binding.imgMenuIv);
+            Picasso.with(context).load(getImageUrl(menu)).transform(new ImageTransform()).fit().centerCrop().into(binding.imgMenuIv);
 
 
             // getMenuItemName is not null-checked here; a null name throws, the catch below prints
             // it, and the remaining steps of this row are skipped.
-            if (!menu.getMenuItemName().equalsIgnoreCase(""))
-            {
-                holder.binding.txtMenuName.setText(menu.getMenuItemName());
-                holder.binding.txtMenuName.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.binding.txtMenuName.setVisibility(View.GONE);
-            }
+            boolean hasName = !menu.getMenuItemName().equalsIgnoreCase("");
+            if (hasName)
+                binding.txtMenuName.setText(menu.getMenuItemName());
+            binding.txtMenuName.setVisibility(hasName ? View.VISIBLE : View.GONE);
 
+            // The detail text is filled in, but its view stays hidden in every row.
             if (!menu.getDescription().equalsIgnoreCase(""))
-                holder.binding.txtMenuDetail.setText(menu.getDescription());
-            holder.binding.txtMenuDetail.setVisibility(View.GONE);
+                binding.txtMenuDetail.setText(menu.getDescription());
+            binding.txtMenuDetail.setVisibility(View.GONE);
 
-            holder.binding.txtMenuName.setTextColor(ContextCompat.getColor(context, R.color.colorblack));
-            holder.binding.txtMenuDetail.setTextColor(ContextCompat.getColor(context, R.color.colorblack));
+            int textColor = ContextCompat.getColor(context, R.color.colorblack);
+            binding.txtMenuName.setTextColor(textColor);
+            binding.txtMenuDetail.setTextColor(textColor);
 
             // Positions are tagged on itemView and imageItem so click handlers can find the row;
             // this is redone on every bind because holders move between positions.
-            holder.binding.itemView.setTag(Integer.valueOf(position));
+            binding.itemView.setTag(Integer.valueOf(position));
             // Raises layCat above its siblings in its parent's drawing order, so it draws over the
             // image.
-            holder.binding.layCat.bringToFront();
-            holder.binding.imageItem.setTag(Integer.valueOf(position));
+            binding.layCat.bringToFront();
+            binding.imageItem.setTag(Integer.valueOf(position));
 
-            holder.binding.txtMenuName.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf"));
-            holder.binding.txtMenuDetail.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf"));
+            Typeface typeface = BaseApplication.typefaceCache.get(TEXT_FONT);
+            binding.txtMenuName.setTypeface(typeface);
+            binding.txtMenuDetail.setTypeface(typeface);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The address to load for a row: its own thumbnail, or the placeholder when it has none.
+     */
+    private static String getImageUrl(MenuModel menu) {
+        String thumbUrl = menu.getThumbimgurl();
+        if (thumbUrl != null && !thumbUrl.equalsIgnoreCase(""))
+            return thumbUrl;
+        return PLACEHOLDER_IMAGE_URL;
     }
 
     public void setMenus(ArrayList<MenuModel> menus) {
@@ -111,11 +120,10 @@
 
     public MenuViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
-        // Uses the parent's context for inflation rather than the stored field.
-        Context context = parent.getContext();
-
-        MenuItemBindingBase binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE), R.layout.item_menu, parent, false);
+        // Uses the parent's context for inflation rather than the stored field; viewType is not
+        // used to choose a layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        MenuItemBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.item_menu, parent, false);
 
         return new MenuViewHolder(binding.getRoot(), binding);
     }
